The room screen has no way to learn how much play time is left. The manager arms a 50 s play limit when the server confirms the start and ends the game when it runs out, but it keeps the deadline to itself. Any countdown on screen has to keep its own clock, which can drift from the limit that actually ends the game. Callers should be able to ask how much play time remains, in milliseconds and in whole seconds for display. The answer should be zero whenever no play limit is running.

Today the play limit exists only as a delayed message. In onGameStartSuccess the manager calls mHandler.sendEmptyMessageDelayed(MSG_PLAYING_OVERTIME, GAME_TOTAL_OVERTIME) and sets mIsOperating to true. From then on the only trace of when the limit ends is inside the handler's queue, and a Handler gives no way to ask when a pending message is due. A caller can see whether the player is operating through isOperating(), but not for how much longer. The field mGameRemain is declared but nothing ever sets or reads it, so it does not fill the gap.

The room screen already polls isOperating() and isStartPlaying() to decide whether to send direction ops. A countdown there would have to start its own timer on the GAME_STATE_START_SUCCESS event. That event is posted from startGameTCPOnWSTriedLoaded as soon as the TCP manager starts, before the server confirms the start, while the real limit is armed later in onGameStartSuccess. So a countdown built on that event would start early and end before the game actually stops. The manager is the one place that knows the true start of the limit, so it should hand out the remaining time.

I record the deadline as a wall-clock time. A new field, mPlayDeadline, is set to System.currentTimeMillis() + GAME_TOTAL_OVERTIME right where the playing timeout is armed, and 0 means no play limit is running. Storing the deadline is better than storing a remaining amount, because the remaining amount would need updating on every tick, while a deadline lets the getter work out the remainder on demand. I use currentTimeMillis because isStartPlaying already measures the start window with it, so both windows use one clock. The handler measures its delay on its own uptime clock, so the two can differ, and not only by the gap between two adjacent calls, since uptime does not advance while the device is in deep sleep.

I leave mGameRemain alone. Its name suggests an amount rather than an instant, and other code may come to rely on it. A separate, clearly named field keeps the meaning plain.

The deadline has to be cleared on every path that ends the play limit. In stopGame I reset it next to mIsOperating = false, right after the three removeMessages calls. Every stop goes through stopGame: the timeouts, a socket close, a claw result, forceQuit and the stopGame at the top of startPlay. So no stale deadline survives into a new session. The other path is the Clawing state. onGameStateChanged removes MSG_PLAYING_OVERTIME there and swaps in the 15 s claw-result limit, so I clear the deadline on the same line. After Clawing the player can no longer move the claw, so a play countdown should read 0 even though the game has not stopped yet. I correct the comments on stopGame and onGameStateChanged to say so.

onGameStartSuccess is a plain @Subscribe, so it runs on whatever thread posts the event. That is probably the TCP manager's thread. onGameStateChanged runs on the main thread, and stopGame can run on the "gpm" handler thread when a timeout fires. The getter will usually be called from the main thread, so I mark the field volatile and read it once into a local inside the getter. That way a stop that lands between the zero check and the subtraction cannot produce a huge value.

The getter getPlayRemaining returns 0 when the deadline is 0, and otherwise Math.max(0, deadline - now). The clamp covers the brief moment after the deadline passes but before MSG_PLAYING_OVERTIME has been handled and stopGame has cleared the field. For display I add getPlayRemainingSeconds, which rounds up with (ms + 999) / 1000. That way a countdown shows 1 until the limit is really reached, rather than showing 0 for the last second while the player can still act.

Take start success at time t. Under the present code, a caller at t+20000 can learn only that isOperating() is true. With the new lines, getPlayRemaining() gives 30000 and getPlayRemainingSeconds() gives 30. At t+49999, with the playing timeout not yet handled, the new lines give 1 ms and 1 second. At t+50000 or after the stop, they give 0 and 0. If Clawing arrives at t+12000, a call at t+13000 gives 0 at once, while isOperating() is also false. That matches what the claw-result limit means for the player.

Nothing else changes. No new event is posted, so the room screen's chain of state comparisons sees exactly the events it sees today. isOperating, isStartPlaying, getGameRecord and sendOp keep their behaviour, and the timeouts keep their values. The new getters only read what the manager already decides.

A test should pin down a few cases. The remaining time should be 0 before any start success, and close to 50000 right after a StartGameSuccessEvent is posted. It should go back to 0 after a Clawing GameStateUpdateEvent and after forceQuit. A second startPlay must not carry over the previous deadline. The seconds variant should be checked at the rounding edge: 1 ms left gives 1, and 0 gives 0.

@@ -61,6 +61,13 @@
     private static final int MSG_CLAWING_OVERTIME = 133;
 
     private long mGameRemain;
+
+    /**
+     * Wall-clock time at which the play limit runs out, set on start success and cleared by
+     * Clawing or any stopGame; 0 while no play limit is running. Written from the EventBus and
+     * handler threads and read by callers on the main thread, hence volatile.
+     */
+    private volatile long mPlayDeadline = 0;
 
     /**
      * True from startPlay until start success or any stopGame; the start timeout acts only while
@@ -211,7 +218,8 @@
 
     /**
      * The shared teardown. The dialog and live handling come first, then sounds and all three
-     * timeouts are cleared, the TCP manager is closed and dropped, and GAME_STATE_STOP is posted
+     * timeouts and the play deadline are cleared, the TCP manager is closed and dropped, and
+     * GAME_STATE_STOP is posted
      * last. onGameStateChanged also receives that event, but it only records it because it matches
      * none of that method's cases.
      */
@@ -230,6 +238,7 @@
         mHandler.removeMessages(MSG_START_CHECK_OVERTIME);
         mHandler.removeMessages(MSG_CLAWING_OVERTIME);
         mHandler.removeMessages(MSG_PLAYING_OVERTIME);
+        mPlayDeadline = 0;
         mIsOperating = false;
         // Locked like sendOp, so an op never meets a manager dropped halfway.
         synchronized (this) {
@@ -351,6 +360,7 @@
         mHandler.removeMessages(MSG_START_CHECK_OVERTIME);
         // start count
         mHandler.sendEmptyMessageDelayed(MSG_PLAYING_OVERTIME, GAME_TOTAL_OVERTIME);
+        mPlayDeadline = System.currentTimeMillis() + GAME_TOTAL_OVERTIME;
         mIsOperating = true;
     }
 
@@ -359,8 +369,31 @@
     }
 
     /**
+     * Milliseconds left before the play limit ends the game, counted from the server's start
+     * confirmation. Gives 0 before start success, after Clawing and after any stop. Example:
+     * with start success at time t, a call at t+20000 gives 30000 and a call at t+50000 or
+     * later gives 0.
+     */
+    public long getPlayRemaining() {
+        long deadline = mPlayDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining play time in whole seconds, rounded up so a countdown shows 1 until the limit
+     * is reached; for example 49001 ms left gives 50 and 0 ms gives 0.
+     */
+    public int getPlayRemainingSeconds() {
+        return (int) ((getPlayRemaining() + 999) / 1000);
+    }
+
+    /**
      * Runs on the main thread with priority 10, so it runs before lower-priority subscribers of
-     * the same event. Each Clawing state swaps the play limit for a fresh 15 s claw-result limit.
+     * the same event. Each Clawing state swaps the play limit for a fresh 15 s claw-result limit
+     * and clears the remaining play time.
      * A claw success then stops the game and takes live down, while a claw failure stops it and
      * leaves live up.
      */
@@ -372,6 +405,7 @@
         if (GAME_STATE_CLAW.equals(mGameState)) {
             //cancel the playing time
             mHandler.removeMessages(MSG_PLAYING_OVERTIME);
+            mPlayDeadline = 0;
             // down live if still operating after this time
             mHandler.removeMessages(MSG_CLAWING_OVERTIME);
             mHandler.sendEmptyMessageDelayed(MSG_CLAWING_OVERTIME, GAME_CLAWING_OVERTIME);
